The flavor box test and the soda options test each check several separate rules on one long-lived view model. The first failing assertion hides every rule after it, and later assertions depend on state left by earlier steps. Some outcomes are also barely checked. A full box is compared only by its count, nothing shows that a removed flavor's place can be used again, and nothing shows that choosing in one soda modifier leaves the other alone. Each rule should pass or fail independently from a fresh picker, with these gaps covered and no existing check weakened.

The present flavor test checks four things in a row. A six-pack without its modifier refuses a chip, a box of six stops at six, removing a sugar takes only one away, and a box whose modifier says five holds four. The first three run on the same `FlavorSelectionViewModel`, so a regression in the first rule stops the method before the others are evaluated. The method name has to join two rules with "And", and even so it does not mention the removal.

The soda test has the same structure with more state. It starts with the initial selection, replaces and clears the single choice in `m-size`, and then works through the range in `m-extras`. Near its end it checks `selectedModifierGroups`, whose expected value depends on `m-size` having been emptied many lines earlier. The comment "With m-size emptied earlier and lemon removed" admits this dependency. Anyone who changes the single-choice steps also changes the meaning of the `selectedModifierGroups` assertion.

The assertions also leave gaps. After eight alternating adds, the full box is compared only with the number 6. The later removal check does compare ids, but it cannot fully make up for this because of the chosen input. With alternating chip and sugar, a picker that discarded the oldest flavor to make room would, after the two extra adds, hold the same chip, sugar, chip, sugar, chip, sugar as a picker that refused them.

I want the extra adds to reveal which behavior is present. If the six alternating flavors are followed by two chips, a picker that refuses them still holds chip, sugar, chip, sugar, chip, sugar. A picker that discards the oldest ends with chip, sugar, chip, sugar, chip, chip. The present size check accepts both results, because each has six entries. Comparing the ids accepts only the first, and it still implies the count of six, so the old check is not lost.

The rule about a missing modifier deserves its own test as well. Today it adds a chip before `setModifier` and expects size 0. I keep that assertion and then set the modifier and add one sugar. The expected list is just `o-sugar`. If the picker held the refused chip and released it later, the list would contain `o-chip` too. The present sequence covers this only indirectly, through the ids compared after the removal.

For removal, the existing expectation stays as it is. From the six alternating flavors, removing a sugar leaves chip, chip, sugar, chip, sugar. I then add a chip and a sugar. One place is free, so the chip should be appended and the sugar refused, which gives chip, chip, sugar, chip, sugar, chip. Nothing today adds a flavor after a removal, so a picker that counted all adds instead of the current contents would go unnoticed.

The box given a modifier of five stays exactly as it is, but in its own method. It builds its own view model on `fourPack()` and shares nothing with the six-pack, so it needs only a test boundary and a name that states the rule. I do not touch its expectation of four.

The soda checks divide naturally into four tests. They cover the starting selection, the single choice, the range, and what counts as selected or required. The starting selection keeps its two assertions, lemon for `m-size` and an empty list for `m-extras`. The single-choice steps stay in their present order, and I add a check that `m-extras` is still empty afterwards, because a selection written under the wrong modifier id is a realistic mistake in this kind of map.

The range steps start from an untouched soda picker. Cola 1, lemon 2 and cola 3 still give lemon 2 followed by cola 3. The present code then takes lemon away but never compares the remaining quantities, since it only checks that `m-extras` has some choice. I expect cola 3 alone at that point, and I also expect `m-size` to hold its starting lemon, which the original sequence could not show because it had already cleared that modifier.

For `selectedModifierGroups` I set up the state inside the test. Choosing cola 3 in the extras while the size still has its lemon should report both modifiers. I compare them as a set, because no present assertion settles an order between modifiers. Then I pick cola for the size and take it away again, the same two steps the old test uses to empty it, and only `m-extras` should remain. The `modifierIds` assertion follows unchanged in that same state, in case the required ids depend on what is selected.

This leaves the question of where the shared setup goes. The soda options, the two modifiers and the `chosen` function are local to one method today, and four tests now need them. Copying them into each test would bury the short steps under construction code. I move them to the class and keep the names `size`, `extras`, `soda` and `chosen`, so the existing steps read as before. A parameterized test would not help, because the rules differ in their steps, not only in their inputs.

JUnit creates a new instance of the test class for every test method, so class properties still give each test its own picker. The two view models cannot be built eagerly, though. Field initializers run before the `@Before` method, and a view model may well reach for the application when it is constructed. Making `six` and `soda` lazy delays construction until a test body first uses them. The options and modifiers are plain fragment data, so they can be built eagerly like `chip` and `sugar`.

One small difference comes with sharing the six-pack modifier. Today the product's own `m-6` offers only chip, while the one passed to `setModifier` offers both flavors. I use the same `sixFlavors` in both places. The mismatch serves no stated purpose, and a real product would not describe its modifier differently from the one the picker receives. The limits are 6 and 6 in either case, so the size rule is tested with the same numbers.

The new expectations mostly follow from what the present assertions already establish, but three rest on my reading of the rules. They are that a flavor added after a removal goes to the end, that chips added to a full box are refused rather than swapped in, and that `selectedModifierGroups` reflects the current choices each time it is read. Those need checking against the view models when the tests run. If one fails, I would look at the picker first rather than relax the expectation, because each states something a customer would expect from a box or a drink.

@@ -165,6 +165,44 @@
      */
     private fun fourPack() = product("p-4", null, modifier("m-flavors", ProductModifierSpecialType.COOKIEFLAVOR, 4, 4, listOf(chip, sugar)))
 
+    /**
+     * The flavor modifier of a six-pack, with min and max both 6, offering chip and sugar.
+     */
+    private val sixFlavors = modifier("m-6", ProductModifierSpecialType.COOKIEFLAVOR, 6, 6, listOf(chip, sugar))
+    /**
+     * The flavor picker of a six-pack, before its modifier is set. Each test gets its own, and lazy
+     * keeps it from being built before startServer has created the application.
+     */
+    private val six by lazy { FlavorSelectionViewModel(emptyList(), emptyList(), null, product("p-6", null, sixFlavors)) }
+
+    private fun sixFlavorIds() = six.getSelectedFlavors().value!!.map { it.option.optionId }
+
+    /**
+     * Sets the six-pack's modifier and fills the box with alternating chip and sugar.
+     */
+    private fun fillSix() {
+        six.setModifier(sixFlavors)
+        repeat(6) { six.addFlavor(SelectedOption(if (it % 2 == 0) chip else sugar, 1)) }
+    }
+
+    // Lemon (100) is cheaper than cola (150).
+    private val cola = option("o-cola", "Cola", 150)
+    private val lemon = option("o-lemon", "Lemon", 100)
+    // A single-choice soda modifier (min and max 1) marked INCLUDE_IN_BASE_PRICE.
+    private val size = modifier("m-size", null, 1, 1, listOf(cola, lemon), listOf(ProductModifierSpecialSubtype.INCLUDE_IN_BASE_PRICE))
+    // A soda modifier with a range from 0 to 3.
+    private val extras = modifier("m-extras", null, 0, 3, listOf(cola, lemon))
+    /**
+     * The picker of a soda with both modifiers, lazy for the same reason as the six-pack's.
+     */
+    private val soda by lazy { SodaPickerViewModel(product("p-soda", ProductSpecialType.SODA, size, extras), emptyList(), null) }
+
+    /**
+     * Gives a soda modifier's choices as (option id, quantity) pairs; !! fails if the modifier has
+     * no entry.
+     */
+    private fun chosen(id: String) = soda.selectedOptions.value!![id]!!.map { it.option.optionId to it.quantity }
+
     @Test
     fun flavorsChosenForABoxGoIntoTheBag() {
         signIn()
@@ -211,25 +249,42 @@
     }
 
     @Test
-    fun aBoxTakesNoMoreFlavorsThanItsSizeAndAnUnknownSizeCountsAsFour() {
+    fun aBoxTakesNoFlavorBeforeItsModifierIsSet() {
         // The product defines six slots, but the view model is given no modifier yet.
-        val six = FlavorSelectionViewModel(emptyList(), emptyList(), null,
-            product("p-6", null, modifier("m-6", ProductModifierSpecialType.COOKIEFLAVOR, 6, 6, listOf(chip))))
-        // Before the box's modifier is set nothing fits.
         six.addFlavor(SelectedOption(chip, 1))
         // The LiveData must already hold a list; !! fails the test if it is null.
         assertEquals(0, six.getSelectedFlavors().value!!.size)
-        six.setModifier(modifier("m-6", ProductModifierSpecialType.COOKIEFLAVOR, 6, 6, listOf(chip, sugar)))
-        // Adds alternate chip and sugar: the first six fill the box, and the seventh and eighth
-        // are dropped.
-        repeat(8) { six.addFlavor(SelectedOption(if (it % 2 == 0) chip else sugar, 1)) }
-        assertEquals(6, six.getSelectedFlavors().value!!.size)
+        six.setModifier(sixFlavors)
+        // The refused chip is not kept for later, so the sugar is alone in the box.
+        six.addFlavor(SelectedOption(sugar, 1))
+        assertEquals(listOf("o-sugar"), sixFlavorIds())
+    }
+
+    @Test
+    fun aBoxTakesNoMoreFlavorsThanItsSize() {
+        fillSix()
+        // The seventh and eighth flavors are dropped. Two chips in a row would break the
+        // alternation if they pushed out flavors already in the box.
+        repeat(2) { six.addFlavor(SelectedOption(chip, 1)) }
+        assertEquals(listOf("o-chip", "o-sugar", "o-chip", "o-sugar", "o-chip", "o-sugar"), sixFlavorIds())
+    }
+
+    @Test
+    fun removingAFlavorFreesOnePlaceInTheBox() {
+        fillSix()
         // Removing a flavor picked more than once takes one of them away.
         six.removeFlavorItem(SelectedOption(sugar, 1))
         // From chip, sugar, chip, sugar, chip, sugar, the first sugar is removed and the other
         // five keep their order.
-        assertEquals(listOf("o-chip", "o-chip", "o-sugar", "o-chip", "o-sugar"), six.getSelectedFlavors().value!!.map { it.option.optionId })
-
+        assertEquals(listOf("o-chip", "o-chip", "o-sugar", "o-chip", "o-sugar"), sixFlavorIds())
+        // The freed place takes the chip, and the sugar after it no longer fits.
+        six.addFlavor(SelectedOption(chip, 1))
+        six.addFlavor(SelectedOption(sugar, 1))
+        assertEquals(listOf("o-chip", "o-chip", "o-sugar", "o-chip", "o-sugar", "o-chip"), sixFlavorIds())
+    }
+
+    @Test
+    fun aBoxOfAnUnknownSizeTakesFourFlavors() {
         // Built on the four-pack product, then given a modifier whose min and max are 5.
         val five = FlavorSelectionViewModel(emptyList(), emptyList(), null, fourPack())
         five.setModifier(modifier("m-5", ProductModifierSpecialType.COOKIEFLAVOR, 5, 5, listOf(chip)))
@@ -239,27 +294,25 @@
     }
 
     @Test
-    fun sodaOptionsFollowTheirModifiersRangeOrSingleChoiceAndTheBasePriceOptionStartsChosen() {
-        // Lemon (100) is cheaper than cola (150).
-        val cola = option("o-cola", "Cola", 150)
-        val lemon = option("o-lemon", "Lemon", 100)
-        // A single-choice modifier (min and max 1) marked INCLUDE_IN_BASE_PRICE.
-        val size = modifier("m-size", null, 1, 1, listOf(cola, lemon), listOf(ProductModifierSpecialSubtype.INCLUDE_IN_BASE_PRICE))
-        // A range modifier from 0 to 3.
-        val extras = modifier("m-extras", null, 0, 3, listOf(cola, lemon))
-        val soda = SodaPickerViewModel(product("p-soda", ProductSpecialType.SODA, size, extras), emptyList(), null)
-        // Gives a modifier's choices as (option id, quantity) pairs; !! fails if the modifier has
-        // no entry.
-        fun chosen(id: String) = soda.selectedOptions.value!![id]!!.map { it.option.optionId to it.quantity }
-
+    fun aSodaStartsWithOnlyItsBasePriceOptionChosen() {
         // The modifier included in the base price starts with its cheapest option; the others start empty.
         assertEquals(listOf("o-lemon" to 1), chosen("m-size"))
         assertEquals(emptyList<Pair<String, Int>>(), chosen("m-extras"))
+    }
+
+    @Test
+    fun aSingleSodaChoiceIsReplacedOrTakenAway() {
         // A single choice is replaced, and asking for it without replace takes it away.
         soda.selectOption(size, cola, true, 1)
         assertEquals(listOf("o-cola" to 1), chosen("m-size"))
         soda.selectOption(size, cola, false, 1)
         assertEquals(emptyList<Pair<String, Int>>(), chosen("m-size"))
+        // None of this reaches the other modifier, which offers the same options.
+        assertEquals(emptyList<Pair<String, Int>>(), chosen("m-extras"))
+    }
+
+    @Test
+    fun aSodaRangeHoldsEachOptionOnceWithItsLatestQuantity() {
         // In a range, a new quantity moves the option to the end, and without replace it is taken away.
         soda.selectOption(extras, cola, true, 1)
         soda.selectOption(extras, lemon, true, 2)
@@ -268,7 +321,19 @@
         // 3].
         assertEquals(listOf("o-lemon" to 2, "o-cola" to 3), chosen("m-extras"))
         soda.selectOption(extras, lemon, false, 2)
-        // With m-size emptied earlier and lemon removed, only m-extras still has a choice.
+        assertEquals(listOf("o-cola" to 3), chosen("m-extras"))
+        // The size keeps the lemon it started with.
+        assertEquals(listOf("o-lemon" to 1), chosen("m-size"))
+    }
+
+    @Test
+    fun onlySodaModifiersWithAChoiceAreSelectedAndOnlyThoseWithAMinimumAreRequired() {
+        soda.selectOption(extras, cola, true, 3)
+        // The size still has its starting lemon, so both modifiers have a choice.
+        assertEquals(setOf("m-size", "m-extras"), soda.selectedModifierGroups.map { it.modifier.modifierId }.toSet())
+        soda.selectOption(size, cola, true, 1)
+        soda.selectOption(size, cola, false, 1)
+        // With m-size emptied, only m-extras still has a choice.
         assertEquals(listOf("m-extras"), soda.selectedModifierGroups.map { it.modifier.modifierId })
         // Only modifiers with a minimum are required.
         assertEquals(listOf("m-size"), soda.modifierIds)
